The date helpers can snap a date to the start or end of a day, a month or a year, but not of a week. Code that shows or queries a weekly range has to do the weekday arithmetic itself, which easily goes wrong around Sundays and year ends. Week boundaries should be available too, following the user's locale by default, with the first weekday selectable by the caller.

Except for `getEndOfMonth`, which first looks up the month's last day, the snapping helpers here are one-line calls to `adjust` with constants: `getStartOfDay` passes zeros for the time fields, `getEndOfDay` passes 23, 59, 59 and 999, and `getStartOfMonth` adds `day = 1`. The header comment lists hour, day, month and year as the supported units, and the week is missing between day and month. It probably was left out because it does not fit that pattern: the day of the month on which a week starts depends on the date itself and on which weekday counts as first.

For Wednesday 15 May 2024 at 10:00, `getStartOfDay` gives 15 May 00:00 and `getStartOfMonth` gives 1 May 00:00, and neither is a week boundary. The new start helper reads `DAY_OF_WEEK`, which is 4 for Wednesday. With a Monday start, whose constant is 2, it goes back two days to 13 May 00:00. With a Sunday start, whose constant is 1, it goes back three days to 12 May 00:00. The matching ends are 19 May and 18 May at 23:59:59.999.

I take the first weekday as a parameter that defaults to `Calendar.getInstance().firstDayOfWeek`. The locale is the right default for something a user sees, but a caller with a fixed reporting week needs to override it. I read the default from a fresh instance and not from the shared top-level calendar, because that one is created once and would keep the old first weekday if the locale changed while the process is alive. Setting `DAY_OF_WEEK` on a calendar is the other obvious route, but its result depends on that calendar's own first weekday, so I prefer an explicit count of days to go back.

The awkward input is a weekday whose constant is lower than that of the first weekday. Sunday with a Monday start gives 1 - 2 = -1, and adding 7 before taking the remainder turns that into 6, so Sunday 19 May still goes back to Monday 13 May. Moving with `add` on `DAY_OF_YEAR` carries across months and years: Wednesday 1 January 2025 with a Monday start gives 30 December 2024. The end helper moves six calendar days on from the start instead of adding a fixed number of milliseconds, so a week with a daylight saving change still ends on the right day. Both helpers move to the target day first and only then call `getStartOfDay` or `getEndOfDay`, so the time fields are set on the day that is returned.

The existing helpers keep their signatures and bodies, so their callers are unaffected. The header comment does need to change, because it enumerates the units and says how the start and end helpers work. Tests should pass the first weekday explicitly so that they do not depend on the machine's locale. They should pin down the Wednesday case for both starts, the Sunday with a Monday start, a date that already is the first weekday, and the week that spans the new year.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on java.util.Date for formatting, time-zone shifting, relative day labels, day
- * and half-hour ranges, and snapping to the start or end of an hour, day, month or year. Most
- * helpers build their own Calendar from Calendar.getInstance(), but adjust and getEndOfMonth share
- * the single lazily created top-level calendar and set its time before reading it. The start and
- * end helpers work through adjust, which changes only the fields it is given.
+ * and half-hour ranges, and snapping to the start or end of an hour, day, week, month or year.
+ * Most helpers build their own Calendar from Calendar.getInstance(), but adjust and getEndOfMonth
+ * share the single lazily created top-level calendar and set its time before reading it. The start
+ * and end helpers work through adjust, which changes only the fields it is given; the week ones
+ * first move to the right day on a Calendar of their own.
  */
 package com.syveria.android.sdk.utils
 
@@ -174,6 +175,30 @@
 
 fun Date.getEndOfDay(): Date = adjust(hour = 23, minute = 59, second = 59, millisecond = 999)
 
+/**
+ * Returns midnight on the first day of this date's week. firstDayOfWeek is a Calendar weekday
+ * constant and defaults to the locale's; a Wednesday goes back two days with Calendar.MONDAY and
+ * three with Calendar.SUNDAY.
+ */
+fun Date.getStartOfWeek(firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): Date {
+    val cal = Calendar.getInstance()
+    cal.time = this
+    // Adding 7 keeps the result in 0..6 when this weekday's constant is below firstDayOfWeek.
+    val daysSinceStart = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    cal.add(Calendar.DAY_OF_YEAR, -daysSinceStart)
+    return cal.time.getStartOfDay()
+}
+
+/**
+ * Returns the last millisecond of the week that getStartOfWeek begins for the same firstDayOfWeek.
+ */
+fun Date.getEndOfWeek(firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): Date {
+    val cal = Calendar.getInstance()
+    cal.time = getStartOfWeek(firstDayOfWeek)
+    cal.add(Calendar.DAY_OF_YEAR, 6)
+    return cal.time.getEndOfDay()
+}
+
 fun Date.getStartOfMonth(): Date = adjust(day = 1, hour = 0, minute = 0, second = 0, millisecond = 0)
 
 /**
